The coupon screens can end up with a crash or a blank error instead of a readable one. When the claim request arrives with no response at all, the error branch meant for that case reads the message from the missing response and fails. The two list requests would fail the same way on a missing response. And when the server refuses without a message, or the transport failure carries none, the view is told to show a null or empty error. Every failed coupon request, whatever form it takes, should reach the view as a non-blank error message.

The presenter runs three coupon requests, and each follows the same pattern. It fetches an observable from the model, applies the schedulers bound to the lifecycle provider, and subscribes a BaseObserver. The observer's onSuccess decides whether the view gets data or an error. Its onFailure forwards the observer's errorMsg straight to showError.

The clearest fault is in getLingCoupon. Its onSuccess tests response != null, and its else branch then calls response.getMessage(). That branch only runs when response is null, so it can only end in a NullPointerException. The one case the author meant to handle is the case that blows up. For a null response the view gets no error text, and the exception probably escapes into the observer or the stream's error path instead.

The two list requests, requestData and getAvailCoupon, never consider a null response. Both call response.getData() straight away. Under RxJava 2 a null onNext is unlikely, so this may rarely happen. But the claim request already plans for it, and the three callbacks should agree on what a missing result means. For the list calls a missing result is naturally the same as a refusal: no list to pass on, an error to show.

The second gap is the text itself. A refusal is reported with response.getMessage(), and a transport failure with errorMsg. Nothing guarantees either is non-empty. A server that returns null data with an empty message makes the view call showError(""). A failure with no text makes it call showError(null). Depending on how the fragments show errors, the user sees a blank toast or the word "null", or the view itself trips over the null. The fragments that use this presenter, Coupon1Fragment and the others, all implement CouponContract.View. So the fix belongs here, once, rather than in each showError.

I considered a null check on getView() as well. That is a different concern, and BaseObserver probably already ties delivery to the lifecycle through the schedulers. I am leaving it alone. I am also not changing the claim request's deliberate choice to hand over a non-null response whose data is null. Its Javadoc says the view must check the code or data itself, and Coupon2Fragment or the dialog fragment may rely on that. Only the null-response branch of that method changes.

The approach is two small private static helpers plus one default text. One helper takes a possibly null BaseHttpResult and returns its message, or the default when the response is null or the message is null or blank. The other applies the same blank check to a plain string, for onFailure. The list requests change their condition to response != null && response.getData() != null and report the else case through the first helper. That covers both the null response and the null data case with the same call. The claim request keeps its condition, and its else branch uses the same helper, which is exactly what that branch needs. All three onFailure bodies pass errorMsg through the second helper.

I am not asking BaseHttpResult for a status code to build a fuller message. The presenter never reads one today, and the default text only has to say the request failed. Blank means empty after trimming, so a message of only spaces counts as missing. A real message with surrounding spaces is passed on unchanged.

Take a refusal from the list request where data is null and message is "". Today requestData calls showError(""). Afterwards it calls showError("Coupon request failed"). Now take a claim request whose onSuccess receives null. Today the else branch throws NullPointerException on getMessage(). Afterwards refusalMessage(null) returns the default text and the view shows it. A normal refusal with message "coupon expired" is still shown exactly as "coupon expired". A successful list still goes to getCoupon unchanged.

The comments have to follow. The class header says each failure goes to showError with the observer's message, and it should now mention the fallback. The inline comment in requestData describes null data as a refusal and should also cover a missing result. The getLingCoupon Javadoc should add that a missing response is reported as an error.

A test with a mocked view and model should pin four things down. A null response in each of the three methods leads to showError with the default text and no data callback. A null-data refusal with a blank or null message also gets the default text. A non-blank message passes through untouched. And onFailure with a null errorMsg never hands null to showError, while the claim request still passes a non-null response with null data to getLingCoupon.

@@ -2,7 +2,9 @@
  * Runs the three coupon requests for a coupon view. Each request gets the model from
  * BasePresenter, applies the library schedulers bound to the lifecycle provider, and sends the
  * outcome back through a BaseObserver. Each transport failure goes to showError with the
- * observer's message.
+ * observer's message, or with a generic text when that message is null or blank. A missing
+ * response, or a refusal that carries no message, is reported the same way, so the view never
+ * receives a null or blank error.
  */
 package com.fensavo.shop.activity.coupon;
 
@@ -21,6 +23,32 @@
     }
 
     /**
+     * Text shown when neither the server nor the observer supplies a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Coupon request failed";
+
+    /**
+     * Returns the message of a refused or missing response, falling back to the default text when
+     * the response is null or its message is null or blank.
+     */
+    private static String refusalMessage(BaseHttpResult<?> response) {
+        if (response == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return usableMessage(response.getMessage());
+    }
+
+    /**
+     * Returns the given message, or the default text when it is null or blank.
+     */
+    private static String usableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Loads the coupon list with the given parameters and hands it to the view's getCoupon
      * callback.
      */
@@ -31,18 +59,19 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<List<CouponBean.DataBean>> response) {
-                        // A result with null data counts as a server-side refusal, so its message
-                        // is shown as an error and no list is passed on.
-                        if (response.getData() != null) {
+                        // A missing result or one with null data counts as a server-side refusal,
+                        // so its message (or the default text) is shown as an error and no list is
+                        // passed on.
+                        if (response != null && response.getData() != null) {
                             getView().getCoupon(response);
                         } else {
-                            getView().showError(response.getMessage());
+                            getView().showError(refusalMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg);
+                        getView().showError(usableMessage(errorMsg));
                     }
                 });
     }
@@ -57,16 +86,16 @@
                 .subscribe(new BaseObserver<List<CouponBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<CouponBean.DataBean>> response) {
-                        if (response.getData() != null) {
+                        if (response != null && response.getData() != null) {
                             getView().getCoupon(response);
                         } else {
-                            getView().showError(response.getMessage());
+                            getView().showError(refusalMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg);
+                        getView().showError(usableMessage(errorMsg));
                     }
                 });
 
@@ -74,7 +103,8 @@
 
     /**
      * Unlike the two list requests, this hands over any non-null response, even one whose data is
-     * null, so the view must check the code or the data itself.
+     * null, so the view must check the code or the data itself. A missing response is reported as
+     * an error with the default text.
      */
     public void getLingCoupon(Map<String, Object> map) {
         getModel().getLingCoupon(map)
@@ -85,13 +115,13 @@
                         if (response != null) {
                             getView().getLingCoupon(response);
                         } else {
-                            getView().showError(response.getMessage());
+                            getView().showError(refusalMessage(null));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg);
+                        getView().showError(usableMessage(errorMsg));
                     }
                 });
     }
